The launcher's link checks all sit in one long test. The product link is followed only straight after agreeing to the consent dialog, while the shop and web links are followed only on later launches. A link kind that breaks in the other situation goes unnoticed, and a failure on the product link hides what the other two do. Each kind of link should be checked on its own, both straight after agreeing and on a later launch that must not ask for consent again. Everything checked today must still be checked.

The present links test is a chain of three launches. It starts with a product link, agrees, lets 6000 ms pass and checks what MainActivity opens. It then clears the recorded dialogs and launches a shop link, checks that no consent dialog appears, and looks at the shop screen. Finally it launches a web address and looks at the web screen. Every step leans on the one before it, because the shop and web launches only skip the consent thanks to the agreement given for the product link.

That chain leaves two gaps. The first is coverage: the product link is only ever followed on the launch that asks for consent, and the other two are only ever followed once consent is settled. These are probably different moments for the launcher, since in one case the link has to survive the wait for an answer and in the other the countdown starts at once. A fault confined to one link kind in its untested situation passes today. The second gap is diagnosis: if the product assertion fails, the shop and web links are never launched, so one broken screen hides the state of two others.

Simply cutting the test into three would fix the diagnosis but not the coverage. It would also cost something: a web link launched alone in a fresh test would need agreement first, so the present check of a web link on an already agreed launch would vanish. I want the split without that loss, so each link test has to go through both situations with the same expectation each time.

The two passes are identical for every link apart from the address and what is expected of the opened intent, so I put them in a private helper, assertLinkOpens, which takes the link and a lambda receiving the Intent. It launches, agrees, waits 6000 ms, takes MainActivity through TestSupport.next and hands its nextStartedActivity to the lambda. It then resets ShadowDialog, launches the same link again, confirms that no shown dialog holds tv_content, waits once more and runs the lambda again. Writing both passes out in three tests would repeat the delicate reset and consent check three times. Passing in only an expected class would not do either, because the product link is verified through assertOpensProduct and the other two through different extras.

Take the shop link with companyId=2. At present it is launched once, after the product link has been agreed to, and ShopDetailActivity must receive "2" as shopId. With the new lines it is launched twice in its own test: first with the consent dialog answered, then with no consent dialog allowed, and the shopId extra must be "2" both times. If the link were dropped while the dialog waits for an answer, the first pass would fail where today's shop check stays green.

The web address behaves likewise. Today it gets one launch, and nothing looks at whether the consent dialog came back for it, since the tv_content check belongs to the shop launch only. Afterwards the "data" extra must equal the unchanged address on both passes, and the second pass also insists that the agreement was kept. The product link gains the later launch it never had, with the same shop name expected from the server's detail.

The order inside the helper matters. The ShadowDialog reset has to come after the first pass and before the second launch; otherwise the consent dialog just agreed to could still be among the shown dialogs and the check for tv_content would fail for the wrong reason. Both passes go through MainActivity explicitly, so a launcher that opened the final screen directly would still be caught, as it is now.

Two assumptions need checking when this runs. Each link test now expects to be asked for consent on its first launch, which depends on AppTest starting every test with no stored agreement; that is probably so, and if it were not, agree would most likely have no dialog to answer and the test would fail openly. The product test calls assertOpensProduct twice, so the fake server behind it has to answer the detail request more than once, which it probably does.

What remains is small. Intent needs an import because the helper's lambda names the type. The header comment already says that a later launch in the same test shows no consent dialog; I extend that sentence to say that each kind of link is followed both ways, so that a reader knows why every link is launched twice. The number of launches for links rises from three to six, each with its 6000 ms of looper time, which is a modest price for covering every combination. No production behaviour is touched.

@@ -3,11 +3,13 @@
  * the launcher through HomeTestKit.launch and answers the dialog. It then lets 6000 ms of the main
  * looper's clock pass so the countdown ends, and reads the next screen from Robolectric's record
  * of started activities. Once the person has agreed, a later launch in the same test shows no
- * consent dialog.
+ * consent dialog, so each kind of link is followed both ways: straight after agreeing and on a
+ * later launch.
  */
 package com.sylarel.supply
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.sylarel.supply.HomeTestKit.agree
 import com.sylarel.supply.HomeTestKit.assertOpensProduct
@@ -51,32 +53,49 @@
     }
 
     @Test
-    fun linksGoThroughMainActivityToTheirScreens() {
-        val first = launch("mssupply://product?type=product&vpId=1001")
+    fun productLinksOpenTheProduct() {
+        assertLinkOpens("mssupply://product?type=product&vpId=1001") { opened ->
+            // The shop name only appears once the product detail has come from the server.
+            assertOpensProduct(opened, "杭州织梦服饰厂")
+        }
+    }
+
+    /**
+     * Follows [link] on a launch that asks for consent and again on a later one that must not, and
+     * gives [expect] what MainActivity opens each time.
+     */
+    private fun assertLinkOpens(link: String, expect: (Intent) -> Unit) {
+        val first = launch(link)
         agree(first)
         advance(6000)
-        val main = TestSupport.next(first, MainActivity::class.java).get()
-        // The product link first reaches MainActivity, which forwards it. The shop name only
-        // appears once the product detail has come from the server.
-        assertOpensProduct(shadowOf(main).nextStartedActivity, "杭州织梦服饰厂")
+        // The link first reaches MainActivity, which forwards it.
+        expect(shadowOf(TestSupport.next(first, MainActivity::class.java).get()).nextStartedActivity)
 
         // Agreed once: the next start goes straight to the countdown.
         ShadowDialog.reset()
-        val shop = launch("mssupply://shop?type=shop&companyId=2")
+        val later = launch(link)
         // The consent dialog is the one holding tv_content. The reset above cleared earlier
         // dialogs, so none here means the earlier agreement was kept.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.tv_content) != null })
         advance(6000)
-        val opened = shadowOf(TestSupport.next(shop, MainActivity::class.java).get()).nextStartedActivity
-        assertEquals(ShopDetailActivity::class.java.name, opened.component!!.className)
-        // The link's companyId is passed on as the shopId extra.
-        assertEquals("2", opened.getStringExtra("shopId"))
+        expect(shadowOf(TestSupport.next(later, MainActivity::class.java).get()).nextStartedActivity)
+    }
 
-        val web = launch("https://www.example.com/spring")
-        advance(6000)
-        val page = shadowOf(TestSupport.next(web, MainActivity::class.java).get()).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
-        // A plain web address goes to CommonWebViewActivity unchanged, as its "data" extra.
-        assertEquals("https://www.example.com/spring", page.getStringExtra("data"))
+    @Test
+    fun shopLinksOpenTheShop() {
+        assertLinkOpens("mssupply://shop?type=shop&companyId=2") { opened ->
+            assertEquals(ShopDetailActivity::class.java.name, opened.component!!.className)
+            // The link's companyId is passed on as the shopId extra.
+            assertEquals("2", opened.getStringExtra("shopId"))
+        }
+    }
+
+    @Test
+    fun webLinksOpenTheWebPage() {
+        assertLinkOpens("https://www.example.com/spring") { page ->
+            assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
+            // A plain web address goes to CommonWebViewActivity unchanged, as its "data" extra.
+            assertEquals("https://www.example.com/spring", page.getStringExtra("data"))
+        }
     }
 }
